Running the account bind always kicks off a refresh of the current user first, even when the caller has just refreshed that user and gains nothing from a second one. Let callers opt out of that refresh for a given bind. Anyone who does not ask must get today's behaviour.

Today execute unconditionally creates a RefreshUserTask for the base userId, starts it, and then calls super.execute() for the bind itself. Nothing in between looks at what the caller wants, so a screen that already holds fresh user data still pays for another refresh, which probably means an extra server request alongside the bind. The class offers no way round this, because the refresh and the bind are both reached through the same execute call.

I want a per-task switch that follows the convention setExtraParam already sets: a setter that returns this and is called before the task runs. ScanCodeLoginPage builds the task, then chains setExtraParam(response.scene).execute(), so an option of the same shape fits into that chain and leaves the constructor as it is. Another constructor parameter would put a second boolean beside flag and either break that call or need an overload. Dropping the refresh altogether is not acceptable either, since existing callers may count on it.

The field has to start as true. With a task that never touches the option, execute starts one RefreshUserTask and then the base run, in the same order as now. With setRefreshUser(false), it starts no RefreshUserTask and goes straight to super.execute(); under the present code that second case cannot be expressed and always gives one refresh. Passing true explicitly is the same as saying nothing. Calling the setter after execute has no effect on that run, because the value is read once at the start, so its comment should say so.

bindAccount reads the user id from taskContext.getUser(), not from anything the refresh hands back here, so I expect the bind to work without it; whether RefreshUserTask updates something the base run relies on still has to be checked. The class comment says that execute starts a user refresh, which needs qualifying. A test should pin down that the default starts exactly one refresh before the base run, and that opting out starts none while the bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds the account stored under a login path to the current user on the server, then marks that
  * stored account as bound and saves it. The base task drives the work: execute starts a user
- * refresh and the base run, fetch calls bindAccount, and onRequestFinish routes the outcome to the
+ * refresh, unless the caller turned it off, and the base run, fetch calls bindAccount, and
+ * onRequestFinish routes the outcome to the
  * BindAccountCallback. bindAccount fills the account and userId fields that onSuccess later
  * reports, so those fields only hold values after fetch has run.
  */
@@ -47,6 +48,7 @@
     private String loginExtra;
     private boolean flag;
     private String extraParam;
+    private boolean refreshUser = true;
 
     /**
      * The base class gets a null callback, so results reach the caller only through
@@ -68,6 +70,15 @@
      */
     public BindAccountTask setExtraParam(String extraParam) {
         this.extraParam = extraParam;
+        return this;
+    }
+
+    /**
+     * Chooses whether execute also refreshes the current user; it does by default. Pass false when
+     * the user was refreshed just before. It must be set before execute, which reads it once.
+     */
+    public BindAccountTask setRefreshUser(boolean refreshUser) {
+        this.refreshUser = refreshUser;
         return this;
     }
 
@@ -136,8 +147,11 @@
 
     @Override
     public void execute() {
-        // Starts a RefreshUserTask for the base userId before this task's own run begins.
-        new RefreshUserTask(activity, appId, super.userId).start();
+        // Starts a RefreshUserTask for the base userId before this task's own run begins, unless
+        // the caller turned it off with setRefreshUser.
+        if (refreshUser) {
+            new RefreshUserTask(activity, appId, super.userId).start();
+        }
         super.execute();
     }
 
